The enterprise map screen is covered by one long test that lists nearby companies, taps the shared Shanghai marker, moves the map through the province picker and then follows the navigation dialog. When an early step breaks, for example the clustering, every later step goes unchecked. The report also names only one scenario, which hides which behaviour actually broke. The wish is for each behaviour to have its own test, each starting from a fresh map, so a failure points to the ordering, the clustering, the province move or the navigation hand-off. None of today's checks may be lost.

Today the class holds a single test, companiesNearbyAreClusteredAndAProvinceMovesTheMap, that walks through four behaviours in a row. It first checks that the list's first two rows are the nearest companies and takes a screenshot. Next it taps the marker above ZHANGJIANG and expects the list to narrow to four rows and stay visible. Then it opens the province picker from img_base_right, checks the two province rows, taps Beijing, delivers the result by hand and waits for the camera to centre on Beijing's point. It expects the list to refill to five and fold away. Last, it installs a fake Baidu package, taps the lone Beijing marker, checks the card and the navigation dialog and reads the BD-09 location from the started intent.

Each of those is a separate behaviour of the screen, yet they share one test body. If the cluster tap stops narrowing the list to four, the await throws and nobody learns whether the province move or the navigation hand-off still works. The failure is reported under a name that mentions clustering and provinces together, so it does not say which part broke.

The setup is already built for more than one test. The comment on companiesAroundZhangjiang says it runs before each test. The company helper drops any earlier record with the same id so the province counts stay fixed across runs. Splitting the scenario therefore needs no change to the setup, and each new test can start from map() as the current one does.

I want four tests. nearbyCompaniesAreListedNearestFirst keeps the two name assertions and the first screenshot. companiesCloseOnTheScreenShareOneMarker keeps the ZHANGJIANG tap, the count of four and the VISIBLE check. aProvinceMovesTheMapAndFoldsTheList keeps the province step, the centring wait, the refill to five and the GONE check. The fourth test, for the lone company and the map app, keeps everything from the package install down to the two coordinate assertions.

The province step is needed twice. The fold-away test needs it, and the navigation test needs the camera on Beijing before it can tap the lone marker. Copying roughly twenty lines of picker handling into two tests would invite the copies to drift. So I move that sequence into a private helper, pickProvince(map, row). It taps img_base_right, keeps the started intent, starts the picker, waits for its two laid-out rows, asserts "上海市（4）" and "北京市（1）", taps the given row, asserts the picker is finishing and passes the result back through receiveResult. The province text assertions then run in both tests that use it, which is stricter than before, not looser.

The centring wait becomes a second helper, awaitCentredOn(mapView, at). Its condition is the same: Beijing's point has to project within 2 pixels of half the view's width and half its height. The inline LatLng beijing turns into a class constant, BEIJING, next to ZHANGJIANG, because three places now use it. Those places are the two centring waits and the marker tap in the navigation test.

I considered keeping one test and only extracting helpers. That would shorten the body but leave the main weakness in place: a failure in one step still hides the rest. I also considered splitting the test so that later parts depend on state from earlier ones, but JUnit gives no ordering guarantee and sharing state between tests would defeat the purpose. Each test has to build its own state from map().

The fold-away test needs care. In the old flow the list stood at four rows, after the cluster tap, when Beijing was picked, so waiting for five showed a real refill. Straight after map() the adapter already reports five items, because map() waits for exactly that. If the fold-away test skipped the cluster tap, its await for five would pass at once and prove nothing about the refetch. So that test taps the ZHANGJIANG marker first and waits for four, then picks Beijing. The wait for five afterwards still means the list was fetched again. The VISIBLE check after the cluster tap stays in the clustering test only, where it belongs.

The navigation test does not need the cluster tap. It only needs the camera on Beijing, and the card is found by enterprise_map_select_layout rather than through the list. In the old test the cluster tap came before the move, but nothing from the package install to the card checks looks at the list. The card behaviour probably does not depend on it. The Baidu install stays after the move, as before, so the dialog still sees exactly one installed map app. hiht_map_baidu is still expected VISIBLE and hiht_map_gaode GONE. Robolectric builds a fresh application and package manager for every test, so the fake package cannot leak into the other three tests.

Two comments need mending. The old picker comment said Shanghai's 4 "match the cluster just tapped". In the navigation test no cluster has been tapped when the helper runs, so the comment now says the four are the companies that share one marker around ZHANGJIANG. The remark that Robolectric does not hand the result back by itself moves into the helper with the receiveResult call it explains.

Take the province step as an example. Under the current lines, picking row 1 after the cluster tap leaves the list at four rows until the refetch brings it to five, with visibility GONE. In the new fold-away test the same sequence runs, cluster tap first, and gives the same five rows and GONE. In the navigation test, pickProvince(map, 1) followed by awaitCentredOn(mapView, BEIJING) leaves the camera where the old test had it. Tapping BEIJING then opens the card for "北京示例诊断技术有限公司" as before. The started intent still carries location 39.9653,116.3046 within 0.001.

The screenshots keep their names. "EnterpriseMapActivity" is taken in the ordering test after idle(), where it was taken before. "EnterpriseMapActivity-card" is taken in the navigation test once the card is visible. Each test that taps the map calls idle() after finding the MapView, as the old body did before its first tap. tapMap's own one-second pause still separates the layout from the touch events.

Every assertion in the old body survives in at least one test. The two name checks, the count of four with VISIBLE, both province row texts, isFinishing, the centring condition, the count of five with GONE, the card name, both dialog visibilities and both coordinate checks are all still there, and none is weakened. The province rows are now checked twice, and the count of four once more as the starting state for the fold-away test.

Nothing outside the class changes. The removed method name was only a test name, and the helpers and the new constant are private. The final coordinate assertions keep their literals 39.9593 and 116.2981, because the comment above them works the sums out by hand. The test for the lone marker now reads BEIJING rather than a local, which holds the same point.

@@ -56,6 +56,9 @@
 
     /** data.json's c101; two companies a few hundred metres from it, c102 some 15 km off. */
     private static final LatLng ZHANGJIANG = new LatLng(31.2222, 121.5440);
+
+    /** The Beijing company's point, alone in 北京市, where picking that province centres the map. */
+    private static final LatLng BEIJING = new LatLng(39.9593, 116.2981);
 
     /**
      * Runs before each test; signUp returns the token that signIn takes, and signIn comes last,
@@ -131,25 +134,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.map_list_name)).getText().toString();
     }
 
-    @Test
-    public void companiesNearbyAreClusteredAndAProvinceMovesTheMap() {
-        EnterpriseMapActivity map = map();
-        RecyclerView list = map.findViewById(R.id.map_content_list);
-        // the nearest first
-        assertEquals("上海张江邻近测试二公司", name(list, 0));
-        assertEquals("上海示例生物科技有限公司", name(list, 1));
-        MapView mapView = map.findViewById(R.id.map);
-        idle();
-        screenshot(map.getWindow().getDecorView(), "EnterpriseMapActivity");
-
-        // at the map's zoom Shanghai's four companies stand close on the screen: one marker, which keeps them in the list
-        tapMap(mapView, ZHANGJIANG);
-        // Tapping the single marker that holds Shanghai's companies narrows the list from five
-        // rows to those four and leaves it showing.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        // Beijing, picked from the province list, is where the map moves
+    /**
+     * Opens the province picker from the map's title bar, checks its two rows, taps the one at row
+     * and hands the picker's result back to the map.
+     */
+    private static void pickProvince(EnterpriseMapActivity map, int row) {
         tap(map.findViewById(R.id.img_base_right));
         // The province picker is started for a result; its intent is kept because receiveResult
         // must be given that same intent to route the answer back to the map.
@@ -158,25 +147,80 @@
         RecyclerView rows = provinces.findViewById(R.id.map_list);
         await(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.map_list_item_text) != null);
         // Each row is a province with its company count in full-width parentheses; Shanghai's 4
-        // match the cluster just tapped.
+        // are the companies that share one marker around ZHANGJIANG.
         assertEquals("上海市（4）", ((TextView) rows.getChildAt(0).findViewById(R.id.map_list_item_text)).getText().toString());
         assertEquals("北京市（1）", ((TextView) rows.getChildAt(1).findViewById(R.id.map_list_item_text)).getText().toString());
-        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(row));
         // The row tap sets the result and finishes the picker; Robolectric does not hand that
         // result to the caller by itself, so the next line passes it back.
         assertTrue(provinces.isFinishing());
         shadowOf(map).receiveResult(asked, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-        LatLng beijing = new LatLng(39.9593, 116.2981);
+    }
+
+    /**
+     * Waits for the camera to move: done once the point projects within 2 pixels of the view's
+     * centre on both axes.
+     */
+    private static void awaitCentredOn(MapView mapView, LatLng at) {
         await(() -> {
-            Point point = mapView.getMap().getProjection().toScreenLocation(beijing);
-            // The camera has moved once Beijing's point projects within 2 pixels of the view's
-            // centre on both axes.
+            Point point = mapView.getMap().getProjection().toScreenLocation(at);
             return Math.abs(point.x - mapView.getWidth() / 2) < 2 && Math.abs(point.y - mapView.getHeight() / 2) < 2;
         });
+    }
+
+    @Test
+    public void nearbyCompaniesAreListedNearestFirst() {
+        EnterpriseMapActivity map = map();
+        RecyclerView list = map.findViewById(R.id.map_content_list);
+        // the nearest first
+        assertEquals("上海张江邻近测试二公司", name(list, 0));
+        assertEquals("上海示例生物科技有限公司", name(list, 1));
+        idle();
+        screenshot(map.getWindow().getDecorView(), "EnterpriseMapActivity");
+    }
+
+    @Test
+    public void companiesCloseOnTheScreenShareOneMarker() {
+        EnterpriseMapActivity map = map();
+        RecyclerView list = map.findViewById(R.id.map_content_list);
+        MapView mapView = map.findViewById(R.id.map);
+        idle();
+
+        // at the map's zoom Shanghai's four companies stand close on the screen: one marker, which keeps them in the list
+        tapMap(mapView, ZHANGJIANG);
+        // Tapping the single marker that holds Shanghai's companies narrows the list from five
+        // rows to those four and leaves it showing.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aProvinceMovesTheMapAndFoldsTheList() {
+        EnterpriseMapActivity map = map();
+        RecyclerView list = map.findViewById(R.id.map_content_list);
+        MapView mapView = map.findViewById(R.id.map);
+        idle();
+        // The cluster is opened first, so the list stands at Shanghai's four rows when the
+        // province is picked and the wait for five below proves a refetch.
+        tapMap(mapView, ZHANGJIANG);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // Beijing, picked from the province list, is where the map moves
+        pickProvince(map, 1);
+        awaitCentredOn(mapView, BEIJING);
         // the companies around it fetched again, the list folded away
         await(() -> list.getAdapter().getItemCount() == 5);
         // After a move the list is refilled to five rows but hidden, unlike after a cluster tap.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aLoneCompanyOpensItsCardAndHandsThePlaceToTheInstalledMapApp() {
+        EnterpriseMapActivity map = map();
+        MapView mapView = map.findViewById(R.id.map);
+        idle();
+        pickProvince(map, 1);
+        awaitCentredOn(mapView, BEIJING);
 
         // its company, alone there, opens its card; "go there" offers the installed map app
         PackageInfo baidu = new PackageInfo();
@@ -184,7 +228,7 @@
         // Registers an installed package com.baidu.BaiduMap with the shadow package manager, so
         // the navigation dialog shows that app's option and hides the gaode one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        tapMap(mapView, beijing);
+        tapMap(mapView, BEIJING);
         View card = map.findViewById(R.id.enterprise_map_select_layout);
         await(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("北京示例诊断技术有限公司", ((TextView) card.findViewById(R.id.map_select_name)).getText().toString());
